Every call to updateUsers or changeAll on the multiple user list redraws the whole list. If one user's checked flag changes, or "select all" is tapped, every visible row is bound again, icon and name included, which is wasted work. When users come or go, nothing shows which rows changed.

Please make the list redraw only what differs. A changed flag should refresh just the checkbox, and added, removed or moved users should animate as single rows. Row order, the shared section header and the callback should stay as they are. Tapping a row that is already leaving must be harmless.

updateUsers stores the new list and calls notifyDataSetChanged, and changeAll does the same after setting every flag to one value. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a full bind. The adapter knows much more than that: changeAll never adds or moves a row, and an update may well differ from the previous list in a single flag.

The cause is that the adapter keeps no record of what it last showed. getCells() derives the cells from users each time a count, a view type or a bind asks for them, so once users is replaced the old arrangement is gone. To say what changed, I need the cells on screen and the cells about to be shown side by side. So the adapter will hold a cells field that always matches what RecyclerView has been told, and getCells() becomes buildCells(users), a plain function from a user list to a cell list.

For updateUsers I use DiffUtil, which belongs to the RecyclerView library the adapter is already built on. Notifying by hand would mean working out insertions, removals and moves across two sections plus a header that comes and goes, and DiffUtil exists for exactly that. ListAdapter would also do it, but it takes over the list and computes the difference in the background, so a tap that arrives between submitting and applying would need extra care. A synchronous calculation keeps users, cells and the notifications in step within one call.

Identity needs some thought. Two cells are the same row when their view types match and their user ids match. The view type matters because a user whose shareFlg flips moves from UserCell to ShareUserCell, and treating that as one row leaving and another arriving is more honest than a change in place. The header has no user, so both ids are null and the header always matches itself. To read the user from any cell without casts, Cell gets a userData property that is null for the header.

Contents are compared with the equality of the cell data classes, which covers the user and the flag. If User is a data class, which is probably so, an equal user with the same flag causes no redraw at all. If it compares by identity, a fresh instance only causes an extra bind, so the failure is on the safe side. The one case that would go unnoticed is a caller changing a User object in place and passing it again. I consider that unlikely, but it is worth checking in the model.

When the user is equal and only the flag differs, the change carries CHECKED_PAYLOAD. The payload variant of onBindViewHolder then sets the checkbox and nothing else, so the icon and name are left alone. An empty payload list still goes through the normal bind, which RecyclerView also uses for rows taken from the recycled pool. A payload has a second benefit: the default item animator keeps the same holder for such a change, so the row does not cross-fade just because a box was ticked.

changeAll doesn't need a difference calculation. It keeps every user and so every position, and a range notification over all cells with the same payload says precisely that. It also resets the checkbox of every row regardless of what the adapter believed it showed. The header falls inside that range, but its holder is not a UserHolder, so the payload bind returns early. With no cells the range is empty and nothing happens.

Take user 1 as not shared and users 2 and 3 as shared, all unchecked, with shared users allowed. The cells are user 1, the header, user 2 and user 3. If updateUsers now receives the same users with user 2 checked, the present code invalidates all four rows and binds every visible one in full. With the new code DiffUtil finds positions 0, 1 and 3 unchanged and reports a payload change at position 2, so one checkbox is set.

Now let updateUsers drop users 2 and 3 from that list. The present code again redraws everything and the header simply vanishes. With the new code the three cells from position 1 onwards are reported as removed and user 1 is not touched. If user 2 comes back later, the header and user 2 are reported as two insertions at position 1.

The removal animation creates a situation that matters for taps. A removed row can stay on screen briefly while it fades out, and its checkbox may still take a click. Today userCellTap looks up the id with indexOfFirst and writes at whatever index it gets, so a missing user gives -1 and the write throws. Longer-lived departing rows make that easier to hit, so the lookup has to come first, and the method returns without calling the listener when the user is no longer in the list.

A tap on a present user still sends no notification, because its checkbox already shows the new state. It must refresh cells, though, otherwise the next updateUsers would compare against a stale flag and might skip a row that needs unticking. I also write the flag next to the User already stored at that index instead of the one the row was bound with. A tap then changes only a flag, so it can't alter the number or order of cells, and skipping the notification stays correct.

updateUsers copies the list it receives. cells is fixed at the moment of the call, and if users still pointed at a list the caller goes on modifying, changeAll could rebuild a different number of cells and notify a range that doesn't match what RecyclerView knows. With the copy, the list changes only through updateUsers, changeAll and a tap. The activity feeds each emitted list to updateUsers, so it fits this without any change.

Some limits remain. The calculation runs on the calling thread, which is fine for a list of people to pick from but would deserve another look with thousands of entries. User ids are assumed to be unique: a tap already updates only the first pair with a given id, so a duplicate row could show a tick that its own pair does not hold, and an update that sees no difference would leave it there. Rows added by the first load will also probably fade in, unless the screen turns the item animator off.

Tests should register an AdapterDataObserver and check the reported events. One flipped flag should give a single payload change at the right position, an identical list should give no event, and changeAll should give one range change covering every cell. I would also cover the header appearing and disappearing with the shared users, a user whose shareFlg flips, and a tap followed by an update that reverts it, which must report that row. Finally, a tap on a holder whose user has been removed must neither throw nor reach checkBoxCheckedChangeListener.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkable list of users in a RecyclerView, with users whose shareFlg is false listed
- * first and, when shared users are allowed, a section header followed by the shared users. Every
- * count, view type and bind call rebuilds the cell list from the users field, so positions always
- * follow its current contents. updateUsers and changeAll replace that list and trigger a full
- * redraw. A tap updates one user's checked flag in place without a redraw, then reports the user
- * id and new state through checkBoxCheckedChangeListener.
+ * first and, when shared users are allowed, a section header followed by the shared users. The
+ * cells field holds the rows RecyclerView currently knows about and is replaced together with the
+ * users field. updateUsers reports only the rows that differ from the previous cells, and
+ * changeAll refreshes only the checkboxes. A tap updates one user's checked flag in place without
+ * a redraw, then reports the user id and new state through checkBoxCheckedChangeListener.
  */
 package jp.briritix.fentavio.view.userselect.recycler
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import jp.briritix.fentavio.databinding.ItemMultipleUserSelectBinding
@@ -34,6 +35,16 @@
         data class UserCell(var data : Pair<User, Boolean>) : Cell(ViewType.USER)
         data class ShareUserCell(var data: Pair<User, Boolean>) : Cell(ViewType.SHARE_USER)
         data class ShareUserSectionCell(val unit: Unit) : Cell(ViewType.SHARE_USER_SECTION)
+
+        /**
+         * The user and checked flag behind this cell, or null for the section header.
+         */
+        val userData: Pair<User, Boolean>?
+            get() = when (this) {
+                is UserCell -> this.data
+                is ShareUserCell -> this.data
+                is ShareUserSectionCell -> null
+            }
     }
 
     enum class ViewType(val viewTypeNumber: Int) {
@@ -54,23 +65,69 @@
     class UserHolder(var binding: ItemMultipleUserSelectBinding) : RecyclerView.ViewHolder(binding.root)
     class ShareUserSectionViewHolder(var binding: ItemMultipleUserSelectShareUserSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares the cells on screen with the cells about to be shown.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        // A user who moves between the sections changes view type, so it counts as another row.
+        // The header has no user, so it always matches itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.viewType == newCell.viewType &&
+                oldCell.userData?.first?.userId == newCell.userData?.first?.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        // An equal user means only the checked flag differs; otherwise the row is bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUser = oldCells[oldItemPosition].userData?.first
+            val newUser = newCells[newItemPosition].userData?.first
+            return if (oldUser == newUser) CHECKED_PAYLOAD else null
+        }
+    }
+
+    companion object {
+        // Marks a change that touches only the checkbox of a row.
+        private val CHECKED_PAYLOAD = Any()
+    }
+
     // Private
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Each pair holds a user and whether its checkbox is checked, in caller order.
      */
     private var users : List<Pair<User, Boolean>>  = listOf()
+    /**
+     * The rows as last reported to RecyclerView, always built from users.
+     */
+    private var cells : List<Cell> = listOf()
 
     /**
      * 配列のセット
      */
     fun updateUsers(users : List<Pair<User, Boolean>>){
-        this.users = users
-        notifyDataSetChanged()
-    }
-
-    private fun getCells() : List<Cell>{
-        val cells = mutableListOf<Cell>()
+        // Copied, so later changes to the caller's list cannot drift away from the cells.
+        this.users = users.toList()
+        val oldCells = cells
+        val newCells = buildCells(this.users)
+        val diffResult = DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells))
+        cells = newCells
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildCells(users : List<Pair<User, Boolean>>) : List<Cell>{
+        val newCells = mutableListOf<Cell>()
 
         // The shared and non-shared filters each keep the caller's order.
         val userCells : List<Cell> = users.filter { !it.first.shareFlg }.map{ Cell.UserCell(it) }
@@ -79,28 +136,32 @@
         // too.
         val shareUserCells : List<Cell> = users.filter { it.first.shareFlg && availableShareUser }.map{ Cell.ShareUserCell(it) }
 
-        cells.addAll(userCells)
+        newCells.addAll(userCells)
         // The header only appears when at least one shared cell exists; users A (not shared), B
         // and C (shared) give [A, header, B, C], a count of 4.
-        if (shareUserCells.isNotEmpty()) cells.addAll(shareUserSection + shareUserCells)
-        return cells
+        if (shareUserCells.isNotEmpty()) newCells.addAll(shareUserSection + shareUserCells)
+        return newCells
     }
 
     /**
      * ユーザーCellをタップしたとき
      */
     private fun userCellTap(holder: UserHolder, user : User, isChecked: Boolean) {
+        // Matches by userId, so the first pair with that id is replaced.
+        val index = users.indexOfFirst { it.first.userId == user.userId }
+        // A removed row can still be tapped while it fades out, when its user is already gone.
+        if (index < 0) return
+
         // チェックを反映
         holder.binding.checkBox.isChecked = isChecked
 
         // ユーザー一覧の更新
         val mutableUsers = users.toMutableList()
-        // Matches by userId, so the first pair with that id is replaced.
-        val index = mutableUsers.indexOfFirst { it.first.userId == user.userId }
-        mutableUsers[index] = Pair(user, isChecked)
-        mutableUsers.toList()
+        // Only the flag changes, so the cells keep their number and order.
+        mutableUsers[index] = mutableUsers[index].first to isChecked
+        users = mutableUsers
         // No notify here, because the tapped checkbox already shows the new state.
-        users = mutableUsers
+        cells = buildCells(users)
 
         // リスナーのコールバック
         checkBoxCheckedChangeListener(user.userId, isChecked)
@@ -112,15 +173,17 @@
     fun changeAll(isChecked : Boolean){
         // Keeps each user but sets every checked flag to the same value.
         users = users.map { it.first to isChecked }
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = getCells().size
+        cells = buildCells(users)
+        // No row is added, removed or moved, so refreshing the checkboxes is enough.
+        notifyItemRangeChanged(0, cells.size, CHECKED_PAYLOAD)
+    }
+
+    override fun getItemCount() = cells.size
 
     /**
      * Uses the same cell order as onBindViewHolder, so a position always maps to one cell.
      */
-    override fun getItemViewType(position: Int) = getCells()[position].viewType.viewTypeNumber
+    override fun getItemViewType(position: Int) = cells[position].viewType.viewTypeNumber
 
     /**
      * onCreateViewHolder
@@ -157,27 +220,32 @@
     }
 
     /**
+     * Sets only the checkbox when the change carries a payload, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // changeAll also reports the section header, which has no checkbox.
+        if (holder !is UserHolder) return
+        val (_, isChecked) = cells[position].userData ?: return
+        holder.binding.checkBox.isChecked = isChecked
+    }
+
+    /**
      * onBindViewHolder
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The section header has nothing to bind, so only user rows continue.
         if (holder !is UserHolder) return
 
-        val pair = when(ViewType.fromInt(holder.itemViewType)){
-            ViewType.USER ->{
-                val cell = getCells()[position]
-                cell as Cell.UserCell
-                cell.data
-            }
-
-            ViewType.SHARE_USER ->{
-                val cell = getCells()[position]
-                cell as Cell.ShareUserCell
-                cell.data
-            }
-
-            else -> null
-        }
+        val pair = cells[position].userData
 
         // ユーザーのアイコン・名前
         if (pair != null) {
